The login response tests say they use the settings the app's clients decode with, but no input depends on those settings. The full response is only decoded from text that the same serializer has just written, so extra keys, a different key order and unquoted text are never tried. The missing-field test covers only an absent data field and does not check which field is reported. Nothing pins how a response without data is written. Please extend the tests to cover these cases, including nested objects, so that a mistake in the hand-written serializer shows up here.

The test class builds a Json with ignoreUnknownKeys and isLenient switched on, and its comment says these are the settings the app's clients decode with. The tests around it give those settings nothing to do. roundTrip encodes a response and decodes the resulting text, which has quoted strings, only known keys and the serializer's own order. The literal in explicitNullDataIsAccepted is strict JSON with the three known keys as well. If either setting were removed, these inputs would still decode in the same way.

That matters because the serializer is hand-written. Its decoding probably dispatches on an element index, and a mistake there, such as handling fields correctly only in declaration order, can stay hidden while the input always comes from the matching encoder. A server promises neither that order nor that it will never add a key. I therefore want input that differs from what the encoder writes but still means the same response.

I could write a second, fully populated literal by hand with shuffled keys. That would repeat the JSON names of every nested field, and the test would then fail for a mistyped name as easily as for a real fault. It is better to derive the input: encode the response to a JsonElement, rearrange it, and turn it back into text. The nested objects are then covered without listing their keys. The literal style still suits the lenient case, because text produced from a JsonElement is always quoted.

The rearranging step has to be recursive, since LoginData and UserData sit inside the response. For each JsonObject it puts an unknown key first and then the existing entries in reverse order, and it returns every other element unchanged. The unknown key holds an object that contains a data key with a null value. Skipping it therefore means skipping a whole nested value, and a data key at the wrong depth must not be mistaken for the real one.

With the values used in roundTrip, the encoder is expected to write success, message and data in that order. The rearranged text starts with unexpected, followed by data, then message with "ok", then success with true, and the objects inside data are treated the same way. Decoding it has to give a value equal to the response that was encoded. For the lenient setting, the input {success:false,message:no,data:null} has unquoted keys and an unquoted string. It has to equal LoginResponse("no"), the same value that explicitNullDataIsAccepted expects from quoted text.

The missing-field test has a narrower gap. It decodes {"success":true,"message":"ok"} and is satisfied by any MissingFieldException, so a serializer that reported message instead of data would pass. It also says nothing about an absent success or message. The exception carries missingFields, so a further test can remove one name at a time from a complete response and compare that list with the removed name. For the existing input the list should hold only data; with success removed it should hold only success. The existing test stays as it is, because its literal is still a clear, minimal case.

This further test assumes that success and message are required just as data is. The bit mask 7 passed to LoginResponse, which covers three fields, suggests this, but it should be confirmed when the tests run. If one of the two turned out to have a default, that would be worth knowing, because a truncated reply would then decode without any complaint.

Writing a response without data also needs a check. The existing tests show that a null data is accepted and that an absent data is rejected, so the encoder must write the key even when the value is null. Otherwise the class could not read back its own output. For LoginResponse("no") I expect exactly the keys success, message and data, with JsonNull under data. Decoding that element should give an equal response again. I compare the key set and not the whole text, so that the test does not depend on key order.

Several tests now need the same populated response, so it moves from roundTrip into a property of the test class with the same values. roundTrip keeps its encoding step and the assertions that follow it. The remaining supporting work is a few imports from kotlinx.serialization.json, a package the test already uses, so no new dependency is needed. Production code is not touched. If one of the new cases fails, the serializer is the first place to look, and the expectation should not simply be relaxed.

@@ -6,6 +6,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
@@ -24,6 +29,12 @@
         isLenient = true
     }
 
+    // A successful login with every nested object present.
+    private val response = LoginResponse(
+        7, true, "ok",
+        LoginData(3, UserData(15, 7, "neko", "n@example.com", "2026-01-01", null, false), "tok"),
+    )
+
     // Looked up at run time, as content negotiation does: through the class's Companion.serializer().
     // (The compile-time serializer<LoginResponse>() would construct the Java class's $serializer
     // itself, which keeps its constructor private.)
@@ -38,13 +49,23 @@
 
     @Test
     fun roundTrip() {
-        val user = UserData(15, 7, "neko", "n@example.com", "2026-01-01", null, false)
-        val response = LoginResponse(7, true, "ok", LoginData(3, user, "tok"))
         val text = json.encodeToString(loginSerializer, response)
         val decoded = json.decodeFromString(loginSerializer, text)
         assertEquals(response, decoded)
         assertEquals("tok", decoded.data.token)
         assertEquals(7, decoded.data.user.id)
+    }
+
+    @Test
+    fun reorderedAndUnknownKeysAreAccepted() {
+        val text = rearrange(json.encodeToJsonElement(loginSerializer, response)).toString()
+        assertEquals(response, json.decodeFromString(loginSerializer, text))
+    }
+
+    @Test
+    fun unquotedTextIsAccepted() {
+        val decoded = json.decodeFromString(loginSerializer, "{success:false,message:no,data:null}")
+        assertEquals(LoginResponse("no"), decoded)
     }
 
     @Test
@@ -62,6 +83,27 @@
     }
 
     @Test
+    fun missingFieldIsNamed() {
+        val complete = json.encodeToJsonElement(loginSerializer, response).jsonObject
+        for (name in listOf("success", "message", "data")) {
+            val text = JsonObject(complete - name).toString()
+            val error = assertThrows(MissingFieldException::class.java) {
+                json.decodeFromString(loginSerializer, text)
+            }
+            assertEquals(listOf(name), error.missingFields)
+        }
+    }
+
+    @Test
+    fun nullDataIsWritten() {
+        // The key is required when reading, so it must not be left out when writing.
+        val written = json.encodeToJsonElement(loginSerializer, LoginResponse("no")).jsonObject
+        assertEquals(setOf("success", "message", "data"), written.keys)
+        assertEquals(JsonNull, written["data"])
+        assertEquals(LoginResponse("no"), json.decodeFromJsonElement(loginSerializer, written))
+    }
+
+    @Test
     fun unknownFieldIndexThrows() {
         // UnknownFieldException, which Kotlin code can only see as its public supertype.
         val error = assertThrows(SerializationException::class.java) {
@@ -71,6 +113,15 @@
         assertEquals("An unknown field for index 5", error.message)
     }
 
+    /** The same JSON, but each object starts with an unknown key and has its own keys reversed. */
+    private fun rearrange(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> buildJsonObject {
+            put("unexpected", buildJsonObject { put("data", JsonNull) })
+            element.entries.reversed().forEach { (key, value) -> put(key, rearrange(value)) }
+        }
+        else -> element
+    }
+
     /** Answers every element request with one index, as a broken format would. */
     private class IndexDecoder(private val index: Int) : AbstractDecoder() {
         override val serializersModule: SerializersModule = EmptySerializersModule()
